The transfer detail screen copes with a transfer that has no remark, but not with one that lacks its other texts. A missing coin or fiat name is printed as the word "null" beside the amount. A missing recipient name or order number leaves an empty row, and the empty order number still carries a copy icon and can be tapped. Show "--" for a missing name or order number, as the remark does, and show amounts without a missing unit. Offer copying only when there is an order number. Complete transfers must look and behave as before.

The screen fills its views straight from the fields of `data`, and only two of those fields are treated as possibly absent. A null `fiatQty` hides `tvConvert`, and a null or empty `remark` becomes "--". Everything else is assumed to be present. `coinName` and `fiatName` go through string templates, which turn a null into the literal word "null". `toUserName` and `orderNo` are assigned directly to their text views, so a null or empty value produces an empty row.

The object arrives as JSON: the record list serialises the selected item with `toJson()` and passes it under "pay_detail". Whatever a record lacks on that side is therefore lacking here too. I have not confirmed how `Transfer` declares these fields, but a JSON mapper can probably leave a property null even when Kotlin declares it non-null. For that reason I want checks that work for either declaration, and `isNullOrEmpty()` does, as the `remark` line already demonstrates.

Take a sent transfer, so `type` is 1, with a quantity that formats as 5 and no coin name. The present lines append " null" after "-5", and the user reads "-5 null" under the amount label. With the new lines the unit is appended only when `coinName` has content, so the text ends at "-5". I skip the whole `SpecialTextUnit` instead of passing it an empty string, because I would rather not depend on how the span library treats a unit with no characters. This means holding the builder in a local, `amount`, and calling `build()` after the optional append.

The fiat line has the same fault in a different shape. If `fiatQty` formats as 12.5 and `fiatName` is null, it reads "(12.5 null)" today, and with an empty name it reads "(12.5 )". It should read "(12.5)" in both cases. Hiding the line altogether would be simpler, but it would discard a value that the transfer does contain, and the existing rule ties visibility to `fiatQty` alone. I keep that rule and drop only the space and the name.

For the recipient name and the order number, "--" is the obvious choice, because the remark a line below the name already uses it. Writing the same conditional three times would invite the copies to drift apart, so I move it into a small private function, `textOrDash`, and use it for all three rows. The remark's result does not change. The amount units do not go through this function, since "5 --" would look like a strange currency and not like a missing one.

The order number needs more than a placeholder, because the row is also a control. At present the copy icon is set unconditionally and `initListener` always installs the click handler, so a row with no order number still invites a tap that has nothing useful to copy. Passing 0 in the icon's place shows no drawable, and returning early from `initListener` leaves the handler uninstalled. I considered checking inside the handler instead, but that would still leave the row clickable for no purpose. The early return is safe as long as the order number is the only thing wired up there, and anyone adding another listener has to place it above that check.

I treat only null and empty strings as missing, not strings made of whitespace. That matches the present remark check, and widening it would alter what a whitespace remark shows today. For a complete transfer the same texts, sizes, colours and icon come out. The header comment and the comment above the fiat line both describe the old behaviour, so they need to state the new rules.

A test should launch the screen with a full transfer and check that the amount, fiat text, name, order number and copy icon are as they are now. It should then launch with each of the four fields null and again with each empty, expecting no "null" anywhere, "--" in the name and order rows, and "(12.5)" for the fiat case. The order number case should also assert that `tvOrderId` has no end drawable and no click listener.

@@ -2,8 +2,9 @@
  * Shows the detail of one sent or received transfer, taken from a Transfer object passed as a
  * string under PAY_DETAIL. data converts it lazily when initView first reads it. The order-number
  * click handler in initListener reads the same object. initView fills the header, signed amount,
- * optional fiat value, status, recipient name, remark, time and order number. initListener makes
- * the order number copyable, with a guard against repeated taps.
+ * optional fiat value, status, recipient name, remark, time and order number. A missing name,
+ * remark or order number shows "--", and a missing coin or fiat name is left out. initListener
+ * makes the order number copyable if there is one, with a guard against repeated taps.
  */
 package com.prinoren.app.assets
 
@@ -53,16 +54,21 @@
         // Type 1 means sent and takes a minus sign. Any other type is treated as received and
         // takes a plus sign.
         val addText = if (data.type == 1) "-" else "+"
-        bind.tvQuantity.text = SimplifySpanBuild(getString(R.string.pay_amount)).append("\n")
+        val amount = SimplifySpanBuild(getString(R.string.pay_amount)).append("\n")
             .append(SpecialTextUnit(addText + stripZeroString(data.qty)).setTextSize(24F).setTextColor(defaultTitleColor))
-            .append(SpecialTextUnit(" ${data.coinName}").setTextSize(13F).setTextColor(defaultTitleColor))
-            .build()
-        // The fiat line is hidden when fiatQty is null. Otherwise it reads "(<qty> <fiatName>)".
+        // Without a coin name the amount stands alone.
+        if (!data.coinName.isNullOrEmpty()) {
+            amount.append(SpecialTextUnit(" ${data.coinName}").setTextSize(13F).setTextColor(defaultTitleColor))
+        }
+        bind.tvQuantity.text = amount.build()
+        // The fiat line is hidden when fiatQty is null. Otherwise it reads "(<qty> <fiatName>)",
+        // or "(<qty>)" when fiatName is null or empty.
         if ( data.fiatQty == null){
             bind.tvConvert.visibility = View.GONE
         }else{
             bind.tvConvert.visibility = View.VISIBLE
-            bind.tvConvert.text ="(${stripZeroStringNoFormat(data.fiatQty!!)} ${data.fiatName})"
+            val fiatUnit = if (data.fiatName.isNullOrEmpty()) "" else " ${data.fiatName}"
+            bind.tvConvert.text ="(${stripZeroStringNoFormat(data.fiatQty!!)}$fiatUnit)"
         }
         // Only status 1 counts as success. Any other value, 0 included, shows the failure text in
         // red with the failure icon.
@@ -75,17 +81,28 @@
             bind.tvState.setTextColor(getColor(R.color.df_E35461))
             bind.tvState.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_record_failure, 0, 0, 0)
         }
-        bind.tvName.text =  data.toUserName
-        // A null or empty remark shows "--".
-        bind.tvMark.text =  if (data.remark.isNullOrEmpty()) "--" else data.remark
+        // A null or empty name, remark or order number shows "--".
+        bind.tvName.text =  textOrDash(data.toUserName)
+        bind.tvMark.text =  textOrDash(data.remark)
         bind.tvTime.text =  timeConvert(data.createTime)
-        bind.tvOrderId.text =  data.orderNo
-        // The trailing copy icon marks the order number as tappable for copying.
-        bind.tvOrderId.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.copy, 0)
+        bind.tvOrderId.text =  textOrDash(data.orderNo)
+        // The trailing copy icon marks the order number as tappable for copying. It is left out
+        // when there is no order number to copy.
+        val copyIcon = if (data.orderNo.isNullOrEmpty()) 0 else R.drawable.copy
+        bind.tvOrderId.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, copyIcon, 0)
 
     }
 
+    /**
+     * Returns the text itself, or "--" when it is null or empty.
+     */
+    private fun textOrDash(text: String?): String {
+        return if (text.isNullOrEmpty()) "--" else text
+    }
+
     override fun initListener() {
+        // Without an order number there is nothing to copy, so no click handler is set.
+        if (data.orderNo.isNullOrEmpty()) return
         // ignore clicks within 2 seconds of the last one
         var lastClick = 0L
         bind.tvOrderId.setOnClickListener {
